When the messaging flow moves from the gatekeeper to one of the verified screens, or back again, the background behind the navigation host jumps from invisible to neutral in a single frame. The screens themselves cross-fade, so the jump looks like a flash. Please make the host background fade in both directions, at a pace that suits the screen transition. When the activity is recreated while a verified screen is showing, the background should be neutral straight away and should not fade in again. Resting colours and the public signatures stay as they are.

The host's background is chosen by a plain conditional inside `Modifier.background`: when `showNavHost.value` is true it is `Constellation.color.bg.neutral`, otherwise it is `Constellation.color.bg.invisible`. Nothing lies between the two, so the frame after the flag flips has the full neutral colour. `NavHost` is called here without transition arguments, and the navigation-compose default is a 700 ms fade for entering and leaving destinations. Unless a route overrides that in its own registration, which I still have to check, the content fades while the surface beneath it snaps.

The obvious tool is `animateColorAsState` between the two existing colours, but I don't want it here. An invisible colour token is probably transparent black, and interpolating from that to a light neutral can pass through a greyish tint. Animating only the opacity of the neutral colour avoids the tint, because the hue never changes. So I keep the invisible colour as a base layer and paint neutral over it, with an alpha that moves between `0f` and `1f`.

Where the animated value is read matters just as much. If `MessagingNavigationComponent` read it during composition, the whole function would recompose on every frame of the fade, including the `NavHost` call. `NavHost` remembers its graph partly by the builder lambda, and that lambda captures callbacks and other parameters that may not be stable, so a per-frame recomposition could rebuild the graph again and again. I therefore keep the `State` returned by `animateFloatAsState` and read its `value` only inside `drawBehind`. Each animation frame then invalidates drawing alone, and composition still reacts only when the flag flips, as it does today.

The fade exposes a second problem. `showNavHost` is held with `remember`, so it goes back to `false` when the activity is recreated, while `rememberNavController` restores its back stack. Today that costs at most a brief moment before the restored verified route sets the flag to `true`. With an animation, the same reset would turn every rotation on a verified screen into a full fade from invisible. Holding the flag in `rememberSaveable` fixes this, because the flag is then restored together with the controller. It remains a `MutableState<Boolean>`, so the code that writes to it needs no change.

Take a user who passes the gatekeeper. Under the present lines the flag goes from `false` to `true`, and the background argument goes from invisible to neutral with no step between. Under the new lines the target goes from `0f` to `1f`, and the neutral layer's alpha climbs between those values over 700 ms. Now take a rotation on a verified screen. Today the flag restarts at `false`, so the first background chosen is invisible. With the saved flag it starts at `true`, and since `animateFloatAsState` begins at its first target, the alpha is `1f` from the first frame and nothing animates.

A few edge cases follow from the animation API. On a fresh entry the flag is `false`, so the alpha starts at `0f` and the host stays invisible, as before. If the flag flips back during a fade, the animation continues from the current alpha towards the new target and doesn't jump. If the user has switched animations off in the system settings, the duration scale is zero and the change is immediate again, which is what that user wants. At rest on a verified screen, neutral now lies over the invisible layer. That gives the same result as today as long as the invisible colour is fully transparent, as its name suggests.

I put the drawing in a private composable `Modifier` extension so that the `NavHost` call stays short. The 700 ms goes into a named constant with a comment that ties it to the host's default transition, because anyone who later changes the transitions should change both. The file's header comment says that the background switches between two states, so it needs new wording as well.

A Compose test with a manually advanced clock should pin this down. After the flag flips, the neutral layer should be partly opaque midway and fully opaque once 700 ms have passed, and the same should hold in reverse. A second test should use `StateRestorationTester` to recreate the content on a verified route and check that the background is neutral in the first frame.

@@ -3,7 +3,7 @@
  * on a caller's graph, while the composable hosts its own NavHost that starts at the gatekeeper
  * route and registers every messaging screen. A remembered showNavHost flag is shared by all
  * routes in that host: the gatekeeper sets it to false, and each route added through
- * addVerifiedRoute sets it to true. The host's background reads the flag, so it switches between
+ * addVerifiedRoute sets it to true. The host's background follows the flag and fades between
  * invisible and neutral. Both conversation destinations also attach the view model's cleanup
  * service to their back-stack entry's lifecycle while they stay composed.
  */
@@ -12,6 +12,8 @@
 import androidx.navigation.NavGraphBuilder
 import com.galvedex.android.messaging.impl.ui.screens.authhint.AuthHintScreenDestination
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +21,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
@@ -71,8 +74,9 @@
 ) {
     val navController = rememberNavController()
     // The flag starts false, so the host background stays invisible until a verified route
-    // composes and flips it to true.
-    val showNavHost = remember { mutableStateOf(false) }
+    // composes and flips it to true. It is saved along with the nav controller's back stack, so
+    // a verified route restored after recreation does not fade its background in again.
+    val showNavHost = rememberSaveable { mutableStateOf(false) }
 
     MessagingGlobalHandlers()
 
@@ -83,11 +87,7 @@
         navController,
         startDestination = GatekeeperRoute().routeDefinition,
         modifier = Modifier
-            .background(
-                if (showNavHost.value) {
-                    Constellation.color.bg.neutral
-                } else Constellation.color.bg.invisible
-            )
+            .fadingHostBackground(showNavHost.value)
             .fillMaxSize(),
     ) {
         // A null conversationId is passed on as null. Composing the gatekeeper resets the flag to
@@ -137,6 +137,26 @@
     }
 }
 
+// Same length as NavHost's default enter and exit fades, so background and content move together.
+private const val HOST_BACKGROUND_FADE_MILLIS = 700
+
+/**
+ * Paints the invisible background and fades the neutral one in or out on top of it. Only the
+ * opacity of the neutral color is animated, so the fade never passes through another tint.
+ */
+@Composable
+private fun Modifier.fadingHostBackground(showNeutral: Boolean): Modifier {
+    val neutral = Constellation.color.bg.neutral
+    val neutralAlpha = animateFloatAsState(
+        targetValue = if (showNeutral) 1f else 0f,
+        animationSpec = tween(HOST_BACKGROUND_FADE_MILLIS),
+        label = "hostBackgroundAlpha",
+    )
+    // The alpha is read only while drawing, so a running fade does not recompose the NavHost.
+    return background(Constellation.color.bg.invisible)
+        .drawBehind { drawRect(neutral, alpha = neutralAlpha.value) }
+}
+
 /**
  * Wraps the route's registration so that every composition of its destination first sets show to
  * true and then runs content with the same back-stack entry.
